Going back to a default Wind Burst setting still leaves an entry in the item's custom data. If a max-level mace is set to a lower power and then back to full power, it ends up storing the full-power value. Turning fortify off and then on stores a 1. In both cases the mace is no longer identical to one that was never touched, and invalid leftovers are never cleaned out.

Choosing a default should leave the stack as if it had never been configured. There should also be a way to reset both options at once, and to ask whether a stack holds non-default choices.

Today the class keeps two options in the stack's custom data, under POWER_KEY and FORTIFY_KEY, and only for a stack whose Wind Burst level is exactly MAX. The reads fall back to their defaults when a value is missing. Power defaults to DEFAULT, which is MAX, and fortify defaults to on. A missing entry and a stored default therefore read the same. The writers, however, never produce a missing entry. `set` skips the write only when `get(stack) == value`, and otherwise puts the integer. `setFortify` skips only when `fortify(stack) == enabled`, and otherwise puts `enabled ? 1 : 0`.

The result is that a mace can only ever pick up entries, never shed them. Take an eligible mace that has been set to power 2. Calling `set(mace, 4)` sees that `get` returns 2, not 4, so it writes 4 into POWER_KEY. The mace now reads exactly like a fresh one, but its custom data differs from a fresh one. The same happens with fortify. After `setFortify(mace, false)` the tag holds 0. A later `setFortify(mace, true)` sees off, not on, and stores 1. Anything that compares stacks by their components will see two maces that behave identically but are not equal. The documentation on `set` even promises that "an unset stack stays unset when MAX is chosen". That holds only for a stack that was never touched.

There is a second, smaller gap. The reads deliberately turn garbage into defaults: a stored 0 or 7 for power, or a wrongly typed entry, reads as DEFAULT. The writers keep that garbage. A mace with POWER_KEY = 7 reads 4. `set(mace, 4)` then finds that `get` already equals the request and returns true without touching anything, so the 7 stays forever. A fortify entry of 5, or a string under FORTIFY_KEY, reads as on, and `setFortify(mace, true)` leaves it in place for the same reason.

The fix I want is that a default is expressed by absence. When `set` receives DEFAULT, it removes POWER_KEY whatever is stored there, instead of comparing and writing. When `setFortify` receives true, it removes FORTIFY_KEY. Only non-default choices are written. For fortify that means only 0 is ever stored from now on. With this rule, the two examples above come out clean. The mace set to 2 and then back to 4 ends with no POWER_KEY. The mace with a stray 7 loses it on `set(mace, 4)`. The fortify entry of 1, 5 or a string is dropped on `setFortify(mace, true)`.

I considered keeping the existing "skip if it already reads the same" check for defaults too, and simply removing instead of writing after it. That would still leave invalid leftovers in place, because they already read as the default. Removing unconditionally on a default request is simpler and covers both cases. For non-default requests I keep the existing skip. `set(mace, 2)` on a mace that already reads 2 still changes nothing. `setFortify(mace, false)` on a mace that reads off still changes nothing. A wrongly typed fortify entry reads as on, so turning it off overwrites it with an integer 0, which is what happens today as well.

The removal goes through a small private helper that takes one or more keys. It reads the current custom data and returns early if there is none. It then checks `contains(key)` without a type argument, so a wrongly typed entry counts as present. If none of the keys is present, it writes nothing at all, so a clean stack is never rewritten. Otherwise it calls `CustomData.update` with a consumer that removes each key. That is the same call the class already uses for writes, so other mods' entries in the same tag are untouched. I expect `CustomData.update` to drop the component entirely when the tag ends up empty. If so, a mace whose only custom data came from this class returns to having no custom data component at all. That still has to be checked against the platform, because the whole point is equality with an untouched stack.

On top of the helper, two small public additions make the feature usable from a settings screen or a command. `reset(stack)` refuses non-eligible stacks, just like the writers. Otherwise it clears both keys in one update and returns true. `customized(stack)` answers whether the stack reads anything other than the defaults: `get(stack) != DEFAULT || !fortify(stack)`. Because it goes through the reads, a non-eligible stack, or one holding only invalid values, reports false. That matches what the player actually experiences.

The return values of `set` and `setFortify` do not change for any input. Non-eligible stacks and out-of-range powers still return false, and every eligible, in-range request still returns true. The network handler relies on those results to decide whether to reject a payload. The tests assert true after setting a power or setting fortify off, and they expect a mace set to power 1 with fortify off to read back as 1 and false. All of that holds, because non-default values are still written exactly as before.

The stored format stays compatible with saved worlds. Keys and types are unchanged. A missing key already meant default, and a previously saved fortify value of 1 still reads as on because only 0 means off. Old saved power values of 4 still read as 4. Stacks simply lose those redundant entries the next time the matching default is chosen, or when `reset` is called. The effect classes only call `eligible`, `get` and `fortify`, so their behaviour is unaffected.

Several comments have to follow the code. The file header gains a sentence saying that choosing a default removes the stored entry. The javadoc on `set` no longer promises only that an unset stack stays unset. It now says that DEFAULT removes any stored power, including an invalid one. The javadoc on `setFortify` stops claiming the flag is stored as 1 or 0. The javadoc on `fortify` notes that only 0 is written, while any other stored value still reads as on.

A test should pin down four things. First, set an eligible mace to 2 and then to MAX, and check that the custom data no longer contains the power key, ideally that the component is absent and the stack equals a fresh mace. Second, set fortify off and then on, and check the same for the fortify key. Third, plant a 7 under the power key, confirm `get` reads MAX, then call `set(mace, MAX)` and confirm the entry is gone. Fourth, after setting power 1 and fortify off, check that `customized` is true, that `reset` returns true, and that afterwards `customized` is false and both reads are back at MAX and true. A non-eligible stack should give false from `reset` and from `customized`, and `reset` should leave its custom data untouched.

@@ -2,7 +2,8 @@
  * Keeps two per-item Wind Burst options in the stack's custom data: a power from MIN to MAX and an
  * on/off fortify flag. Only a stack whose Wind Burst level is exactly MAX is eligible. For any
  * other stack, the reads return their defaults and the writes refuse. Values that are missing, of
- * the wrong type or out of range read as their defaults.
+ * the wrong type or out of range read as their defaults. Choosing a default removes the stored
+ * entry rather than writing it, so a stack at its defaults carries no entries from this class.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Returns false when the stack is not eligible or the value is out of range. Writing the
-     * current value changes nothing, so an unset stack stays unset when MAX is chosen.
+     * Returns false when the stack is not eligible or the value is out of range. Choosing DEFAULT
+     * removes any stored power, including an invalid one that already reads as DEFAULT, so the
+     * stack ends up unset. Writing any other current value changes nothing.
      */
     public static boolean set(ItemStack stack, int value) {
         if (!eligible(stack) || value < MIN || value > MAX) {
             return false;
+        }
+        if (value == DEFAULT) {
+            clear(stack, POWER_KEY);
+            return true;
         }
         if (get(stack) == value) {
             return true;
@@ -78,7 +84,7 @@
 
     /**
      * Fortify defaults to on. It reads as off only when the stored integer is 0, and any other
-     * value means on.
+     * value means on. Only 0 is ever written, because turning the flag on removes the entry.
      */
     public static boolean fortify(ItemStack stack) {
         if (!eligible(stack)) {
@@ -96,18 +102,67 @@
     }
 
     /**
-     * Stores the flag as 1 or 0. Nothing is written when the flag already reads as the requested
-     * value.
+     * Turning the flag off stores 0. Turning it on removes the stored entry, since a missing entry
+     * already reads as on, and this also drops any non-zero or wrongly typed value. Nothing is
+     * written when turning the flag off and it already reads as off.
      */
     public static boolean setFortify(ItemStack stack, boolean enabled) {
         if (!eligible(stack)) {
             return false;
         }
-        if (fortify(stack) == enabled) {
+        if (enabled) {
+            clear(stack, FORTIFY_KEY);
             return true;
         }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                tag -> tag.putInt(FORTIFY_KEY, enabled ? 1 : 0));
+        if (!fortify(stack)) {
+            return true;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(FORTIFY_KEY, 0));
         return true;
     }
+
+    /**
+     * Puts both options back to their defaults by removing whatever this class stored on an
+     * eligible stack, including values that read as defaults only because they are invalid.
+     * Other custom data stays. Returns false when the stack is not eligible.
+     */
+    public static boolean reset(ItemStack stack) {
+        if (!eligible(stack)) {
+            return false;
+        }
+        clear(stack, POWER_KEY, FORTIFY_KEY);
+        return true;
+    }
+
+    /**
+     * True when the stack reads a power other than DEFAULT or has fortify off. A stack that is not
+     * eligible always reads its defaults, so it is never customized.
+     */
+    public static boolean customized(ItemStack stack) {
+        return get(stack) != DEFAULT || !fortify(stack);
+    }
+
+    /**
+     * Removes the given keys from the stack's custom data. Nothing is written when none of them is
+     * present, whatever its type.
+     */
+    private static void clear(ItemStack stack, String... keys) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return;
+        }
+        CompoundTag current = data.copyTag();
+        boolean present = false;
+        for (String key : keys) {
+            present |= current.contains(key);
+        }
+        if (!present) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : keys) {
+                tag.remove(key);
+            }
+        });
+    }
 }
